A finished promotion run says only that it succeeded. Work that picked a promotion and work that found nothing to show look identical to whoever observes the job, and a previously stored promotion can be mistaken for a fresh choice. A successful run should report in its work output whether a promotion was selected, which route it considered (onboarding, renewal, or the ordinary regular and seasonal offers), the selected promotion's id, and how many notifications were stored with it. Details that do not apply should be absent. Selection, storage and failure results must stay as they are.

The worker ends every normal run with a bare `Result.success()`. At that point `promotionToDisplay` and `notificationsToSchedule` are both nullable locals that start as null, so the run may have chosen something or nothing, and may or may not have a notification list. None of that reaches the `Result`. An observer of the work sees a succeeded state with empty output data in every one of those cases.

That matters because the obvious substitute, reading `PromotionsDataStore` after the job finishes, does not answer the question. A run that selects nothing leaves the stored promotion in place, so a value found there may come from this run or from an earlier one. Only the worker knows which it is, and it knows it exactly when it returns. Elsewhere in the program, work requests carry the tag "PromotionWorker", so finished runs can already be found by tag; what is missing is anything useful to read from them.

WorkManager has a channel for this: `Result.success` accepts a `Data` object. I prefer it to writing another value into the data store or a preference. A stored marker would need its own clearing rule and could go stale in the same way, whereas output data belongs to one particular run. It also leaves the saved formats alone, and anyone who ignores the output still sees the same succeeded state.

Four facts are worth reporting. `promotion_selected` is a boolean and is always present. `selection_path` says which group of offers the run considered, and is also always present, because "the renewal route was tried and gave nothing" differs from "the ordinary route gave nothing". `promotion_id` and `notification_count` describe the result, so they appear only when there is a promotion or a notification list to describe.

The path cannot be worked out from the promotion afterwards with any certainty, since a null promotion carries no information at all. So I record it while the decision is made. `selectionPath` begins as `PATH_ONBOARDING` when `onBoardingPromotionsList` is not empty and as `PATH_STANDARD` otherwise. The renewal branch, entered only when `handleRenewalPromotions(specialOfferList)` and the conditions joined with it hold, already sets `undatedOfferType` to "special_offer", and it is the natural place to switch the path to `PATH_RENEWAL`. I do not reuse `undatedOfferType` itself, because it names an offer list for notifications, and "special_offer" would not tell a renewal run from an onboarding run.

Take a run with no onboarding discounts that does not enter the renewal branch and whose selection comes back null. Under the present lines it returns success with no data. Under the new lines it still returns success, with `promotion_selected` set to false and `selection_path` set to "standard", and with no id or count. The observer can now tell that whatever is in the store was not chosen by this run.

Now take a run that enters the renewal branch, selects a promotion whose id prints as 12, and holds a list of three notifications. Today the result is the same empty success as in the first example. With the change the output holds true, "renewal", the string "12" and the integer 3. If the promotion is the same but `notificationsToSchedule` is null, the count is absent rather than 0. That keeps "no list was stored" apart from "an empty list was stored", which would report 0.

`Data` accepts only a fixed set of value types, so I write the id with `toString()` and `putString`, which holds whatever type the model gives the id. The values are a boolean, two short strings and an integer, far below WorkManager's size limit for output data. The building happens inside the existing `try`, after the save calls, so the order of saving does not move. The `catch` still returns a plain `Result.failure()`, because a failed run has no outcome to describe. One consequence to keep in mind is that WorkManager passes a worker's output to the next request in a chain as input. I doubt this job has a successor that would care, but that should be checked.

The keys and path values become something observers depend on, so they sit in a public companion object rather than as literals inside the function. The helper that assembles the data is private and takes the three locals as parameters. The description at the top of the source also gains a sentence, so that it covers the new output as well as the failure case.

A test should run the worker with a selection that gives null and check for false, the right path, and no id or count key. It should then cover each of the three paths with a selected promotion and compare the id and the count. A case with a promotion but a null notification list should pin down the absent count, and a case where a dependency throws should still give a failure with empty output data.

@@ -6,6 +6,7 @@
  * preference and a remote config value allow them, and otherwise regular and seasonal offers.
  * handleRenewalPromotions decides whether the renewal path applies and may save some renewal
  * discounts to a preference as JSON. Any exception ends the run as a failure, with nothing saved.
+ * A successful run describes what it chose in its output data, under the OUTPUT_ keys.
  */
 package com.galdeVik.pedro.gymWorkoutPlan.sales.helper
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.util.Log
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.WorkerParameters
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.gson.Gson
@@ -77,6 +79,10 @@
 
             var promotionToDisplay: PromotionModel? = null
             var notificationsToSchedule: ArrayList<PromotionNotificationModel>? = null
+            // Records which group of offers this run considers, for the output data; the renewal
+            // branch below replaces the standard value.
+            var selectionPath =
+                if (onBoardingPromotionsList.isNotEmpty()) PATH_ONBOARDING else PATH_STANDARD
 
 
 
@@ -123,6 +129,7 @@
                     handleRenewalPromotions(specialOfferList)
                 ) {
                     undatedOfferType = "special_offer"
+                    selectionPath = PATH_RENEWAL
                     // On the renewal path, special offers are paired with the seasonal offers
                     // instead of the regular ones.
                     promotionToDisplay = PromotionHelper.selectPromotion(
@@ -178,7 +185,9 @@
                 promotionsDataStore.saveNotificationList(it)
             }
 
-            Result.success()
+            Result.success(
+                buildOutcome(selectionPath, promotionToDisplay, notificationsToSchedule)
+            )
         } catch (exception: Exception) {
             // Any exception, from a fetch, the database or a list cast, reports failure rather
             // than retry.
@@ -240,4 +249,43 @@
         // saved entry, so the call returns true.
         return renewalsFoundWithDate.isNotEmpty() || expiredRenewals.isNotEmpty()
     }
+
+    /**
+     * Describes a successful run for observers of the work. A run that selects nothing leaves the
+     * stored promotion in place, so the store alone cannot tell a fresh choice from an older one.
+     * The id and the notification count are left out when there is nothing to report for them.
+     */
+    private fun buildOutcome(
+        selectionPath: String,
+        promotion: PromotionModel?,
+        notifications: List<PromotionNotificationModel>?
+    ): Data {
+        val outcome = Data.Builder()
+            .putBoolean(OUTPUT_PROMOTION_SELECTED, promotion != null)
+            .putString(OUTPUT_SELECTION_PATH, selectionPath)
+
+        promotion?.let {
+            outcome.putString(OUTPUT_PROMOTION_ID, it.id.toString())
+        }
+
+        // A missing count means that no list was stored, while 0 means that an empty one was.
+        notifications?.let {
+            outcome.putInt(OUTPUT_NOTIFICATION_COUNT, it.size)
+        }
+
+        return outcome.build()
+    }
+
+    companion object {
+        // Keys of the output data of a successful run
+        const val OUTPUT_PROMOTION_SELECTED = "promotion_selected"
+        const val OUTPUT_SELECTION_PATH = "selection_path"
+        const val OUTPUT_PROMOTION_ID = "promotion_id"
+        const val OUTPUT_NOTIFICATION_COUNT = "notification_count"
+
+        // Values of OUTPUT_SELECTION_PATH; the standard path covers regular and seasonal offers
+        const val PATH_ONBOARDING = "onboarding"
+        const val PATH_RENEWAL = "renewal"
+        const val PATH_STANDARD = "standard"
+    }
 }
